When the submit button on a PCS card does nothing, there is no way to tell why. The click handler quietly drops the click when the handler is unset, when the field has no text, or when no model is bound. The binding pass also quietly falls back to hint and button content of 0 when the model is missing, and 0 is not a usable string resource id. Unknown variable ids are rejected without a trace. I want each of these paths to leave a clear log line, so a dead button or a blank card can be traced. No behaviour should change, and the typed text must never appear in the log.

Today onClick copies pcsModel and pcsHandler into locals and nests four checks: handler non-null, inputField non-null, field text non-null, model non-null. Only when all four pass does it call handler.onResult with the field text and the model's view type. Each check has no else branch. From the outside, a button that was never wired to a handler looks exactly like a card that lost its model. Both look like a working button that the user pressed with an empty field. A maintainer reading a report of "the button does nothing" has nothing to go on.

executeBindings has the same kind of gap. Inside the mask-5 block, a null model leaves pcsModelEditable false, pcsModelValue null, and pcsModelHint and pcsModelButtonContent at 0. Those ints are later handed to setText(int) and setHint(int) as string resource ids. Zero is never a valid resource id, so a null model, or a model whose hint or buttonContent was never filled in, probably ends in a resource lookup failure a few lines later. When that happens, nothing records which value was missing. setVariable also returns false for an unknown id without saying which id it was.

I want to fill these gaps with android.util.Log and a single tag constant for the class. The tag is "PcsItemBinding", well under the 23-character tag limit. I am not adding a logging abstraction, because the file already depends directly on Android framework classes, and the platform logger is the plain choice here.

In onClick I add an else branch to each of the four null checks: handler, the inputField reference itself, its text, and the model. Each branch logs a warning that names the callback id and the specific reason. The warnings are unconditional, because a dropped click is exactly what someone debugging wants to see without extra setup.

On the success path, I log the view type, the model's position and only the length of the input text, and only when Log.isLoggable reports DEBUG for the tag. This card collects user-typed values, so the text itself must never reach logcat. The bare model.getPosition() call stays where it is, so the calls made on the model in the non-debug case do not change. The debug line calls it a second time, which is harmless for a getter.

In executeBindings I add two things. Right after the dirty flags are captured and cleared, a DEBUG-gated line prints them in hex, which shows which of the model, handler and full-rebind bits triggered the pass. This matters because the file's own comments note that bit 1 from setPcsHandler enters no block. Seeing flags of 0x2 in the log explains why a handler change causes no visible work.

Inside the model branch, after the four reads, I warn if hint or buttonContent is 0. A new else branch on model != null warns that defaults are being bound. I put these in the binding pass rather than in setPcsModel, because setPcsModel only stores the reference. The values are read here, and a model can be mutated between set and bind.

In setVariable the final else logs the rejected id at DEBUG before returning false. That case can be legitimate, for example when a generic adapter tries ids on several bindings, so it must not be a warning. The return value and the "unknown id changes neither field" comment stay true. I also extend the comment above onClick to say that every dropped case is logged, since the comment otherwise describes only the silent contract.

Some examples. Press the button with no handler set: today nothing happens and nothing is written. Afterwards a warning reads "onClick(<id>): pcsHandler is null, click ignored", and onResult is still not called. Press it with a handler, text "12" and a model whose getViewType() returns some type: today onResult receives "12" and that type. Afterwards it still does, and with DEBUG enabled a line shows the view type, the position and length=2, never "12". Bind a model whose getHint() returns 0 and getButtonContent() returns a real id: the pass now warns "hint=0 buttonContent=<id>, 0 is not a string resource id" before touching the views.

Edge cases. The inputField null check looks redundant, since the field comes from the superclass as a @NonNull view. I log it anyway instead of removing the check, because it guards a path I am not changing. The warnings sit on click and bind paths that are not hot loops, so the cost is acceptable. The per-pass debug lines are gated by isLoggable, so a release build pays almost nothing. No public name, return value, callback argument or dirty-flag value changes, so DataBinderMapperImpl's construction of the binding is unaffected.

A test should pin down several things. With a null handler, a null model or null field text, onResult is never invoked, and with all three present it is invoked once with the same arguments as before. setVariable with an unknown id still returns false. A Robolectric-style test can capture the log output and assert that the drop reasons appear and that the typed text does not.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +30,8 @@
 import app.listener.ResultCallback;
 
 public final class PcsItemBinding extends PcsCardBinding implements ClickCallback.ClickListener {
+
+    private static final String TAG = "PcsItemBinding";
 
     /**
      * Slots 3 and 4 are found by view id. Slots 0 to 2, the card, the input field and the button,
@@ -78,6 +81,7 @@
         ResultCallback handler = pcsHandler;
         boolean pcsHandlerJavaLangObjectNull = ((handler) != (null));
         // Nothing is reported unless the handler, the field text and the model are all non-null.
+        // Each case that drops the click is logged as a warning, so a dead button can be traced.
         // For example, with text "12" and a model set, onResult receives "12" and the model's view
         // type.
         if (pcsHandlerJavaLangObjectNull) {
@@ -91,10 +95,27 @@
                     if (pcsModelJavaLangObjectNull) {
                         String viewType = model.getViewType();
                         model.getPosition();
+                        // Only the length of the input is logged; the typed value never is.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "onClick(" + callbackId + "): reporting viewType=" + viewType
+                                    + " position=" + model.getPosition() + " length=" + inputText.length());
+                        }
                         handler.onResult(inputText, viewType);
                     }
+                    else {
+                        Log.w(TAG, "onClick(" + callbackId + "): pcsModel is null, input not reported");
+                    }
                 }
-            }
+                else {
+                    Log.w(TAG, "onClick(" + callbackId + "): input field has no text, nothing reported");
+                }
+            }
+            else {
+                Log.w(TAG, "onClick(" + callbackId + "): input field is null, nothing reported");
+            }
+        }
+        else {
+            Log.w(TAG, "onClick(" + callbackId + "): pcsHandler is null, click ignored");
         }
     }
 
@@ -104,6 +125,9 @@
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
         }
         String pcsModelValue = null;
         boolean pcsModelEditable = false;
@@ -121,6 +145,13 @@
                 pcsModelValue = model.getValue();
                 pcsModelHint = model.getHint();              // Read PCSModel.hint
                 pcsModelButtonContent = model.getButtonContent();        // Read PCSModel.buttonContent
+                if (pcsModelHint == 0 || pcsModelButtonContent == 0) {
+                    Log.w(TAG, "executeBindings: model has hint=" + pcsModelHint + " buttonContent="
+                            + pcsModelButtonContent + ", 0 is not a string resource id");
+                }
+            }
+            else {
+                Log.w(TAG, "executeBindings: pcsModel is null, binding defaults (hint=0, buttonContent=0)");
             }
 
 
@@ -209,6 +240,7 @@
             setPcsModel((PCSModel) variable);
         }
         else {
+            Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignored");
             variableSet = false;
         }
         return variableSet;
